The shop cart can only be changed one item at a time: each card flips its own item in or out of the selection. There is no way to mark a whole list of items at once, to undo that, or to empty the cart in one step. A select-all control therefore has nothing to rest on, and flipping each item in turn gives the wrong result when some are already marked. The selection should support marking and unmarking a group of items, a select-all toggle that behaves predictably, and clearing every mark. All of this should work in every cart mode.

Today the selection keeps its marked ids in a LinkedHashSet. The only method in the class that changes that set is toggleUuid. It removes the id if present and adds it otherwise. containsUuid answers for a single id, and isEmpty and getUuids report on the whole set. Both card kinds call toggleUuid and drive their RotatingIndicator from containsUuid. Single-item marking is covered. Anything that works on many items at once is not.

The gap is easy to see with a select-all control, which is the first thing a cart grows. Suppose the cart holds {A}, and the user presses "select all" over a list of A and B. The only tool available is to loop toggleUuid over the list. That removes A and adds B, leaving {B}, the opposite of what the user asked for. The caller could check containsUuid first and toggle only the unmarked ones. Every caller would then repeat that rule, and there would still be no defined answer to "is everything in this list marked?" for the control's own indicator.

getUuids does hand out the live set, so a caller could call clear or addAll on it directly. I do not want to build on that. It bypasses the class that owns the marking rules, and it leaves those rules spread across screens. I keep getUuids exactly as it is, because LoadingPanel reads its size. I add explicit operations next to toggleUuid so the selection stays the single place that decides what is marked.

The additions are small. containsAllUuids(Collection<UUID>) tells whether every given id is marked. addUuids marks all given ids and returns how many were newly marked. removeUuids unmarks them and returns how many had been marked. toggleUuids is the group counterpart of toggleUuid: if every given id is already marked it unmarks them all, and otherwise it marks them all. clearUuids empties the cart. Returning counts from add and remove costs nothing and lets a caller say how many items changed. The methods need java.util.Collection, so that import comes in, and the class comment gains a sentence saying marks can also be set for a whole list.

The example under the new lines works like this. From {A}, toggleUuids over [A, B] sees that not all are marked and calls addUuids, giving {A, B} with a return of 1 from the add. Pressing it again sees both marked and unmarks them, giving an empty set. That is what a select-all button should do. A second case is a mixed unmark: removeUuids over [B, C] with {A, B} marked leaves {A} and returns 1.

I define the empty list as "not all marked", so containsAllUuids returns false for an empty collection. Otherwise a select-all control over an empty list would show as on, and a toggle would try to "unmark" nothing. With this rule, toggleUuids over an empty list goes to addUuids, which does nothing.

A second edge case comes from getUuids returning the live set. If a caller passes that same set to removeUuids, iterating it while removing from it would throw a ConcurrentModificationException. So removeUuids iterates over a copy made with new ArrayList<>(ids), which is the same way the file already copies before checkout. addUuids has no such problem: every add on the set's own members returns false and leaves the set unchanged.

Ordering matters because checkout sends new ArrayList<>(this.uuids) and getContext builds its list in set order. The LinkedHashSet keeps insertion order, so addUuids appends newly marked ids after the existing ones, in the order the caller gives. Already-marked ids keep their place. Nothing else about pricing or checkout changes. getTotalPrice still sums the marked items through getPrice and skips ids the registry no longer knows. After clearUuids it returns 0 and isEmpty is true, which is what LoadingPanel's empty check and the screen's isEmpty test look at. As far as I know, ClaimSet overrides only createHandler, getPrice and checkout, so it probably inherits all of this unchanged and the buy cart gets the same behaviour.

I deliberately do not clear the cart automatically after checkout. ClaimSet overrides checkout, so a clear in the base method would not reach the buy mode. It would also change what existing callers see after the future completes. Callers that want that can now call clearUuids themselves.

A test should pin down several things. It should check the {A} to {A, B} to empty sequence for toggleUuids, and the counts returned by addUuids and removeUuids, including re-adding an already marked id, which returns 0. It should check that containsAllUuids is false for an empty list. Passing getUuids() to removeUuids should empty the set without throwing. Insertion order after addUuids should match the given order, and clearUuids should leave isEmpty true.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -8,6 +9,7 @@
 /**
  * The items marked in one mode of the shop screen (the cart). This base is the return mode's:
  * its cards get a ProductCard that marks owned items for return; the checkout returns them.
+ * Items can also be marked or unmarked a whole list at once, e.g. for a select-all control.
  */
 public class UuidSelection {
     private static final float RETURN_RATE = 1.0f;
@@ -28,14 +30,67 @@
         return this.uuids.contains(id);
     }
 
+    /**
+     * Whether every one of the given items is marked. An empty list counts as not marked, so a
+     * select-all control over nothing shows as off.
+     */
+    public boolean containsAllUuids(Collection<UUID> ids) {
+        return !ids.isEmpty() && this.uuids.containsAll(ids);
+    }
+
     public void toggleUuid(UUID id) {
         if (!this.uuids.remove(id)) {
             this.uuids.add(id);
         }
     }
 
+    /**
+     * Marks all the given items, keeping those already marked. Returns how many were newly marked.
+     */
+    public int addUuids(Collection<UUID> ids) {
+        int added = 0;
+        for (UUID id : ids) {
+            if (this.uuids.add(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unmarks all the given items. Returns how many of them had been marked.
+     */
+    public int removeUuids(Collection<UUID> ids) {
+        int removed = 0;
+        for (UUID id : new ArrayList<>(ids)) {
+            if (this.uuids.remove(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The select-all counterpart of toggleUuid: unmarks the given items if all of them are
+     * marked, otherwise marks every one of them.
+     */
+    public void toggleUuids(Collection<UUID> ids) {
+        if (this.containsAllUuids(ids)) {
+            this.removeUuids(ids);
+        } else {
+            this.addUuids(ids);
+        }
+    }
+
     public boolean isEmpty() {
         return this.uuids.isEmpty();
+    }
+
+    /**
+     * Unmarks every item, emptying the cart.
+     */
+    public void clearUuids() {
+        this.uuids.clear();
     }
 
     public Set<UUID> getUuids() {
